The window setup in the list dialog's onStart is harder to read than it needs to be. It asks for the dialog and its window several times over: once in the guard, again to take the window, and again to set the transparent background. The item-count sizing rule sits in the middle of that block as an if/else with a throwaway local, and the transparent colour gets a one-use variable. Please tidy onStart so the window is fetched once and the sizing rule stands on its own. The window must keep exactly the gravity, width, height, animation, flags and colours it gets today.

Today onStart first calls super.onStart(). It then checks `getDialog() != null && getDialog().getWindow() != null` and, inside that check, calls `getDialog().getWindow()` again to get the window. Near the end it calls `getDialog().getWindow()` a third time only to set the transparent background, even though the local `window` already holds that object. The body of the check mixes two jobs. One is styling the window: gravity, width, animation, system bar flag, status bar colour and background. The other is working out the height from `list.size()`. That calculation is an if/else with a temporary `height` local and two blank lines on each side. The colour is put into `int color = 0x00000000` only to be passed on at once.

The duplication comes from writing each step against `getDialog()` instead of against one value. I want to read `getDialog()` once into a `Dialog` local and get the window from it with a conditional expression. If the window is null, onStart returns early. That has the same effect as the old nested check, because nothing in onStart follows that block. Every later call then goes through `window`, including the background, so `getDialog().getWindow()` no longer appears a third time.

The sizing rule moves into a small private static method that takes the item count and returns the height. This suits a separate method better than an inline block because it is pure arithmetic on one integer and reads no state. The comment that explains the cap and the per-item formula can then sit on that method as its Javadoc, right next to the lines it describes. I keep the comment's wording, so it stays true. I keep the calls to `d.a0.AppHelper.dp2px` exactly as they are, with the same arguments, the same `> 4` comparison and the same `+ 140`. The method is static because it does not touch the dialog's fields. onStart passes `list.size()` in.

I also considered splitting the styling into its own helper that takes a `Window`. But after the window is fetched once, the styling is a flat run of simple setter calls. Wrapping it would only move them, not simplify them, so that part stays in onStart. I inline the colour literal into `setStatusBarColor`. The comment about drawing system bar backgrounds stays on the `addFlags` call, and it is still accurate.

Examples under both versions: a list of 3 items gives a height of 3 × dp2px(50.0F) + 140, and a list of 6 gives dp2px(300.0F). The boundary of 4 items falls in the per-item branch, giving 4 × dp2px(50.0F) + 140, and 5 items gives the cap. An empty list gives 0 × dp2px(50.0F) + 140, which is 140 in both versions. The dp2px(50.0F) value is still computed before it is multiplied, and the result goes into `wlp.height` before `setAttributes(wlp)`, as it does now.

Some behaviour is deliberately left alone. When `list` is still null at onStart, `list.size()` throws NullPointerException both before and after the change. The field comment already states that the list must be loaded by then, so I add no guard here. The show() override still calls onStart() before the fragment is added. When no dialog exists yet, the early return skips the window work just as the old check did, so the comment in show() stays correct. The order of calls on the window is unchanged: addFlags, setStatusBarColor, setAttributes, setBackgroundDrawableResource, and then StatusBarUtil.hideNavigation.

The only other change is an import for `android.app.Dialog`, which is the type DialogFragment.getDialog() returns. The public fields `list`, `presenter`, `binding` and `adapter` keep their names and types. AuthorStatsItemClickListener reads `presenter` and `list`, and AuthorDataStatisticsActivity constructs the dialog, calls show and sets `presenter`, so none of that code is affected.

A test should pin down the height method at the counts 0, 1, 4 and 5, checking that the result switches to the 300 dp cap only above 4. It should also check that onStart with no dialog returns without touching `list`. That case matters because show() calls onStart on a fragment whose view has not been created yet, when `list` is still null.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,35 +85,35 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = windowHeightFor(list.size());
+        wlp.windowAnimations = R.anim.anim_dialog_window;
+        // Drawing the system bar backgrounds is what lets the transparent status bar colour
+        // set below take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(0x00000000);
+        window.setAttributes(wlp);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        StatusBarUtil.hideNavigation(window);
+    }
 
-
-            // More than 4 items caps the height at dp2px(300.0F) and the list scrolls inside it.
-            // For up to 4 items the height is dp2px(50.0F) per item plus 140; for example, 3 items
-            // give 3 × dp2px(50.0F) + 140.
-            if (list.size() > 4) {
-                wlp.height = d.a0.AppHelper.dp2px(300.0F);
-            } else {
-                int height = d.a0.AppHelper.dp2px(50.0F);
-                wlp.height = height * list.size() + 140;
-            }
-
-
-            wlp.windowAnimations = R.anim.anim_dialog_window;
-            // Drawing the system bar backgrounds is what lets the transparent status bar colour
-            // set below take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            int color = 0x00000000;
-            window.setStatusBarColor(color);
-            window.setAttributes(wlp);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            StatusBarUtil.hideNavigation(window);
+    /**
+     * Window height for a list of the given size. More than 4 items caps the height at
+     * dp2px(300.0F) and the list scrolls inside it. For up to 4 items the height is dp2px(50.0F)
+     * per item plus 140; for example, 3 items give 3 × dp2px(50.0F) + 140.
+     */
+    private static int windowHeightFor(int count) {
+        if (count > 4) {
+            return d.a0.AppHelper.dp2px(300.0F);
         }
+        return d.a0.AppHelper.dp2px(50.0F) * count + 140;
     }
 
     @Override
